Every spawn egg in the item list is written out by hand as a three-line registration. Each one repeats the same ForgeSpawnEggItem constructor call and the same empty item properties, and only the path, the entity handle and the two colours change. Sixteen copies of that boilerplate make the list hard to scan. They also make it easy to mistype a colour or pair an egg with the wrong entity unnoticed. Spawn eggs should be declared as compactly as block items already are, one line per egg. Every egg's registry path, entity, colours and registration order must stay exactly as they are today, so saves and resource files keep working.

The item list has three kinds of entries. Custom items register a supplier that builds their own class. Block items go through the private helpers block and doubleBlock, which turn a block handle into a one-line field declaration. Spawn eggs are the third kind, and they get no such help. Each egg is a REGISTRY.register call with a path string and a lambda whose only statement is new ForgeSpawnEggItem(entityHandle, base, spots, new Item.Properties()). That is three lines per egg. Across TES, FLOWEY, CHARA, SANS, PAPYRUS, TEM, SANSGENOCIDE, GASTER_1, TORIEL, FLOWEY_2, OMEGAFLOWEY, UNDYNE, ASGORE, ASRIEL, KRIS and ERROR_1, the same shape is written out sixteen times.

This causes two problems. The first is readability: the part that differs between eggs is buried in the middle of a constructor call. The second is uniformity. Nothing guarantees that every egg uses default properties, or that the two colour arguments keep the same order. A new egg copied from a neighbour could drift in either respect without anything flagging it. The block items show how the file handles repetition: a small private static helper owns the construction, and the field line states only what is specific to the entry.

I want a spawnEgg helper next to block and doubleBlock. It takes the path, the entity handle and the two colour ints, and returns REGISTRY.register(name, supplier). The supplier builds the ForgeSpawnEggItem exactly as the lambdas do now. The path, entity handle and colours are plain parameters captured by the lambda. They are effectively final, so capturing them is legal, and the lambda body is identical to today's apart from reading parameters instead of literals.

The parameter type for the entity handle has to accept everything that is passed directly to the ForgeSpawnEggItem constructor today. The simplest way to guarantee that is to declare it with the same type the constructor takes: Supplier<? extends EntityType<? extends Mob>>. The handles from MegaUndertaleModEntities are probably RegistryObject<EntityType<SomeEntity>> for some Mob subclass. They already compile when passed straight to the constructor, so they will compile when passed to a parameter of identical type. This adds three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. ForgeSpawnEggItem stays imported because the helper still uses it.

I considered deriving the egg's path from the entity handle's id, the way block derives an item path from the block's id, and appending "_spawn_egg". That would remove the string literal too, but it is not safe. I would need to be sure that every entity's registry path matches the prefix of its egg's path, and that still has to be checked for names like gaster_1, flowey_2 or error_1. Any mismatch would silently rename an item and orphan existing stacks. The file's own comment warns that changing a path string does exactly that. So the path stays an explicit argument, written character for character as it is now.

I also considered driving all eggs from a table and registering them in a loop. That fails because the fields themselves are public API. The creative tab code reads FLOWEY_SPAWN_EGG, FLOWEY_2_SPAWN_EGG, ASGORE_SPAWN_EGG, CHARA_SPAWN_EGG, GASTER_1_SPAWN_EGG and ASRIEL_SPAWN_EGG through .get(). Each egg must remain its own public static final RegistryObject<Item> with its current name, so one line per field is the most compact form that still keeps them.

Registration order is a quiet constraint. Static fields initialise top to bottom, and each REGISTRY.register call appends to the deferred register in that order. Every egg keeps its position in the field list, and the helper calls REGISTRY.register immediately as the old inline calls did. The order in which suppliers are recorded therefore does not change. REGISTRY still sits first, and the helper, like block and doubleBlock, only runs during field initialisation after REGISTRY is set.

The lazy resolution of the entity also has to survive. The handle object is now read when the field initialises rather than when the supplier runs, because MegaUndertaleModEntities.TES moves from inside the lambda to an argument expression of spawnEgg. The entity type itself is only fetched when ForgeSpawnEggItem calls the supplier. That happens inside the item, after the supplier in the helper has run during the item registry event. Only the read of the handle becomes eager.

As a concrete example, take TES. Today the field registers path "tes_spawn_egg" with a lambda that builds an egg for MegaUndertaleModEntities.TES, with base colour -10040065 and spot colour -16750900. Under the helper, the line spawnEgg("tes_spawn_egg", MegaUndertaleModEntities.TES, -10040065, -16750900) registers the same path. When Forge runs the supplier, it builds the same egg with the same two ints in the same positions and the same fresh Item.Properties. PAPYRUS is a second case. It passes -1 for both colours today and will pass -1 and -1 to the helper, so the egg is still drawn in one colour.

Some comments need to change. The comment above TES explains that ForgeSpawnEggItem takes the entity as a supplier and describes the two ints. I will reword it so it says the eggs go through spawnEgg, that the helper passes the handle on as a supplier, that the string is the path and that the ints are base and spot colours. The PAPYRUS comment currently sits inside the lambda, which disappears. I will move it above the field, where it still describes the -1, -1 pair. The GASTER_1 comment about distinct colours and the ERROR_1 comment about the entity handle needing to exist remain accurate as they stand. The helper gets its own doc comment in the style of block and doubleBlock, saying that it builds the egg with default properties and resolves the entity only through the supplier.

There are a few edge cases. Colours are plain ints, and negative values such as -205 or -16777216 pass through unchanged, because the helper does no arithmetic on them. Argument order is the one place a mistake could creep in. The helper lists base before spots, matching the constructor, and I will transcribe each pair exactly as it appears in the current lambda. Default properties stay default. If a later egg needs custom properties, it can still be registered by hand, just as the block helper's comment says for blocks needing special properties.

Nothing outside this class needs to change. The public field names, their type and the values .get() returns after registration all stay the same. The callers that read eggs for the creative tab keep compiling and keep getting the same items. The other item and block entries are untouched, and block and doubleBlock stay as they are.

A test should pin down that each of the sixteen egg paths, such as mega_undertale:tes_spawn_egg and mega_undertale:papyrus_spawn_egg, is present in the item registry after loading. It should check that each resolves to a ForgeSpawnEggItem whose entity type is the matching one from MegaUndertaleModEntities. It should also check the colours reported for tint indices 0 and 1 against the literals in the field list, for example -10040065 and -16750900 for TES, and -1 for both indices for PAPYRUS. Checking that the number of registered mega_undertale items is unchanged would guard against a dropped or duplicated egg. A duplicated path would make the deferred register throw anyway.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.megamod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.megamod.item.BadtimeboneItem;
 import net.mcreator.megamod.item.BoneItem;
 import net.mcreator.megamod.item.Bullet2Item;
@@ -57,6 +58,8 @@
 import net.mcreator.megamod.item.WaterfallmusicItem;
 import net.mcreator.megamod.item.WornDaggerItem;
 import net.mcreator.megamod.item.YellowsoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -119,13 +122,11 @@
       return new Plastic_armorArmorItem.Boots();
    });
    /**
-    * ForgeSpawnEggItem takes the entity type as a supplier, so the entity handle is only resolved
-    * when the egg needs it, not while this field is being set. The two ints are the egg's base and
-    * spot colours, in the order the constructor takes them.
-    */
-   public static final RegistryObject<Item> TES_SPAWN_EGG = REGISTRY.register("tes_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.TES, -10040065, -16750900, new Item.Properties());
-   });
+    * Spawn eggs go through spawnEgg, which passes the entity handle on to ForgeSpawnEggItem as a
+    * supplier, so the entity type is only resolved when the egg needs it, not while this field is
+    * being set. The string is the egg's path, and the two ints are its base and spot colours.
+    */
+   public static final RegistryObject<Item> TES_SPAWN_EGG = spawnEgg("tes_spawn_egg", MegaUndertaleModEntities.TES, -10040065, -16750900);
    /**
     * This run of block items follows the blocks of one wood set. Each item takes its path from its
     * block, so the block and its item share a name.
@@ -155,9 +156,7 @@
    public static final RegistryObject<Item> BULLWT = REGISTRY.register("bullwt", () -> {
       return new BullwtItem();
    });
-   public static final RegistryObject<Item> FLOWEY_SPAWN_EGG = REGISTRY.register("flowey_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.FLOWEY, -205, -10027162, new Item.Properties());
-   });
+   public static final RegistryObject<Item> FLOWEY_SPAWN_EGG = spawnEgg("flowey_spawn_egg", MegaUndertaleModEntities.FLOWEY, -205, -10027162);
    /**
     * A plain BlockItem, so using the item places MegaUndertaleModBlocks.BARRIERBLOCK through the
     * standard block-item placement.
@@ -218,20 +217,14 @@
    public static final RegistryObject<Item> SOULARMOR_ARMOR_BOOTS = REGISTRY.register("soularmor_armor_boots", () -> {
       return new SoularmorArmorItem.Boots();
    });
-   public static final RegistryObject<Item> CHARA_SPAWN_EGG = REGISTRY.register("chara_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.CHARA, -13369600, -205, new Item.Properties());
-   });
-   public static final RegistryObject<Item> SANS_SPAWN_EGG = REGISTRY.register("sans_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.SANS, -1, -16763905, new Item.Properties());
-   });
+   public static final RegistryObject<Item> CHARA_SPAWN_EGG = spawnEgg("chara_spawn_egg", MegaUndertaleModEntities.CHARA, -13369600, -205);
+   public static final RegistryObject<Item> SANS_SPAWN_EGG = spawnEgg("sans_spawn_egg", MegaUndertaleModEntities.SANS, -1, -16763905);
    public static final RegistryObject<Item> BONE = REGISTRY.register("bone", () -> {
       return new BoneItem();
    });
-   public static final RegistryObject<Item> PAPYRUS_SPAWN_EGG = REGISTRY.register("papyrus_spawn_egg", () -> {
-      // The same value is passed for both colour arguments, so the egg's base and spots are drawn
-      // in one colour.
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.PAPYRUS, -1, -1, new Item.Properties());
-   });
+   // The same value is passed for both colour arguments, so the egg's base and spots are drawn in
+   // one colour.
+   public static final RegistryObject<Item> PAPYRUS_SPAWN_EGG = spawnEgg("papyrus_spawn_egg", MegaUndertaleModEntities.PAPYRUS, -1, -1);
    public static final RegistryObject<Item> GASTER = REGISTRY.register("gaster", () -> {
       return new GasterItem();
    });
@@ -249,9 +242,7 @@
       return new Tem_armorArmorItem.Boots();
    });
    public static final RegistryObject<Item> TEMBLOCK = block(MegaUndertaleModBlocks.TEMBLOCK);
-   public static final RegistryObject<Item> TEM_SPAWN_EGG = REGISTRY.register("tem_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.TEM, -3342541, -16737793, new Item.Properties());
-   });
+   public static final RegistryObject<Item> TEM_SPAWN_EGG = spawnEgg("tem_spawn_egg", MegaUndertaleModEntities.TEM, -3342541, -16737793);
    public static final RegistryObject<Item> GOLDCOIN = REGISTRY.register("goldcoin", () -> {
       return new GoldcoinItem();
    });
@@ -276,9 +267,7 @@
    public static final RegistryObject<Item> BADTIMEBONE = REGISTRY.register("badtimebone", () -> {
       return new BadtimeboneItem();
    });
-   public static final RegistryObject<Item> SANSGENOCIDE_SPAWN_EGG = REGISTRY.register("sansgenocide_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.SANSGENOCIDE, -12779277, -16770058, new Item.Properties());
-   });
+   public static final RegistryObject<Item> SANSGENOCIDE_SPAWN_EGG = spawnEgg("sansgenocide_spawn_egg", MegaUndertaleModEntities.SANSGENOCIDE, -12779277, -16770058);
    /**
     * This armour type has only a chestplate and leggings registered, and the path drops the
     * "_armor" part that other sets use.
@@ -383,9 +372,7 @@
    /**
     * Both colour ints differ here, so the egg shows distinct base and spot colours.
     */
-   public static final RegistryObject<Item> GASTER_1_SPAWN_EGG = REGISTRY.register("gaster_1_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.GASTER_1, -1, -16777216, new Item.Properties());
-   });
+   public static final RegistryObject<Item> GASTER_1_SPAWN_EGG = spawnEgg("gaster_1_spawn_egg", MegaUndertaleModEntities.GASTER_1, -1, -16777216);
    public static final RegistryObject<Item> VOIDBLOCKCC = block(MegaUndertaleModBlocks.VOIDBLOCKCC);
    /**
     * The door-like entries VOIDOOR, WOODHOMEDOOR and NEWDOOR, plus ECO, are the only ones that use
@@ -397,9 +384,7 @@
    public static final RegistryObject<Item> GATERTHEME = REGISTRY.register("gatertheme", () -> {
       return new GaterthemeItem();
    });
-   public static final RegistryObject<Item> TORIEL_SPAWN_EGG = REGISTRY.register("toriel_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.TORIEL, -3407668, -1, new Item.Properties());
-   });
+   public static final RegistryObject<Item> TORIEL_SPAWN_EGG = spawnEgg("toriel_spawn_egg", MegaUndertaleModEntities.TORIEL, -3407668, -1);
    public static final RegistryObject<Item> BURNT_PAN = REGISTRY.register("burnt_pan", () -> {
       return new BurntPanItem();
    });
@@ -413,17 +398,13 @@
    public static final RegistryObject<Item> WATERFALLMUSIC = REGISTRY.register("waterfallmusic", () -> {
       return new WaterfallmusicItem();
    });
-   public static final RegistryObject<Item> FLOWEY_2_SPAWN_EGG = REGISTRY.register("flowey_2_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.FLOWEY_2, -6684775, -205, new Item.Properties());
-   });
+   public static final RegistryObject<Item> FLOWEY_2_SPAWN_EGG = spawnEgg("flowey_2_spawn_egg", MegaUndertaleModEntities.FLOWEY_2, -6684775, -205);
    /**
     * Another block item. Its path and block come entirely from
     * MegaUndertaleModBlocks.FLOWEYDEADBODY.
     */
    public static final RegistryObject<Item> FLOWEYDEADBODY = block(MegaUndertaleModBlocks.FLOWEYDEADBODY);
-   public static final RegistryObject<Item> OMEGAFLOWEY_SPAWN_EGG = REGISTRY.register("omegaflowey_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.OMEGAFLOWEY, -16751053, -6750208, new Item.Properties());
-   });
+   public static final RegistryObject<Item> OMEGAFLOWEY_SPAWN_EGG = spawnEgg("omegaflowey_spawn_egg", MegaUndertaleModEntities.OMEGAFLOWEY, -16751053, -6750208);
    /**
     * This group pairs three single-height blocks with a door. The door again needs doubleBlock so
     * that both halves are placed together.
@@ -433,40 +414,30 @@
    public static final RegistryObject<Item> NEWWALL = block(MegaUndertaleModBlocks.NEWWALL);
    public static final RegistryObject<Item> NEWDOOR = doubleBlock(MegaUndertaleModBlocks.NEWDOOR);
    public static final RegistryObject<Item> CHEST_1 = block(MegaUndertaleModBlocks.CHEST_1);
-   public static final RegistryObject<Item> UNDYNE_SPAWN_EGG = REGISTRY.register("undyne_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.UNDYNE, -11945985, -65536, new Item.Properties());
-   });
+   public static final RegistryObject<Item> UNDYNE_SPAWN_EGG = spawnEgg("undyne_spawn_egg", MegaUndertaleModEntities.UNDYNE, -11945985, -65536);
    public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> {
       return new SpearItem();
    });
-   public static final RegistryObject<Item> ASGORE_SPAWN_EGG = REGISTRY.register("asgore_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.ASGORE, -6625, -16434689, new Item.Properties());
-   });
+   public static final RegistryObject<Item> ASGORE_SPAWN_EGG = spawnEgg("asgore_spawn_egg", MegaUndertaleModEntities.ASGORE, -6625, -16434689);
    public static final RegistryObject<Item> SOULSWORD = REGISTRY.register("soulsword", () -> {
       return new SoulswordItem();
    });
    public static final RegistryObject<Item> THEDELTARUNE = REGISTRY.register("thedeltarune", () -> {
       return new ThedeltaruneItem();
    });
-   public static final RegistryObject<Item> ASRIEL_SPAWN_EGG = REGISTRY.register("asriel_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.ASRIEL, -13369549, -154, new Item.Properties());
-   });
+   public static final RegistryObject<Item> ASRIEL_SPAWN_EGG = spawnEgg("asriel_spawn_egg", MegaUndertaleModEntities.ASRIEL, -13369549, -154);
    /**
     * Each of these two block items needs its block handle to exist in MegaUndertaleModBlocks, or
     * this class fails to initialise.
     */
    public static final RegistryObject<Item> TRUEFLOOR = block(MegaUndertaleModBlocks.TRUEFLOOR);
    public static final RegistryObject<Item> TRUEWALL = block(MegaUndertaleModBlocks.TRUEWALL);
-   public static final RegistryObject<Item> KRIS_SPAWN_EGG = REGISTRY.register("kris_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.KRIS, -9467, -12976798, new Item.Properties());
-   });
+   public static final RegistryObject<Item> KRIS_SPAWN_EGG = spawnEgg("kris_spawn_egg", MegaUndertaleModEntities.KRIS, -9467, -12976798);
    /**
     * Same spawn-egg pattern. The entity handle must be registered under MegaUndertaleModEntities,
     * or the egg cannot resolve a type when used.
     */
-   public static final RegistryObject<Item> ERROR_1_SPAWN_EGG = REGISTRY.register("error_1_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(MegaUndertaleModEntities.ERROR_1, -7960954, -7105645, new Item.Properties());
-   });
+   public static final RegistryObject<Item> ERROR_1_SPAWN_EGG = spawnEgg("error_1_spawn_egg", MegaUndertaleModEntities.ERROR_1, -7960954, -7105645);
    public static final RegistryObject<Item> LASTFLOOR = block(MegaUndertaleModBlocks.LASTFLOOR);
    public static final RegistryObject<Item> LASTPILLAR = block(MegaUndertaleModBlocks.LASTPILLAR);
    /**
@@ -505,4 +476,18 @@
          return new DoubleHighBlockItem(block.get(), new Item.Properties());
       });
    }
+
+   /**
+    * Registers a spawn egg under the given path for an entity type declared in
+    * MegaUndertaleModEntities. The path is passed in as written rather than derived from the
+    * entity's id, and the two ints are the egg's base and spot colours, in the order
+    * ForgeSpawnEggItem takes them.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      return REGISTRY.register(name, () -> {
+         // The entity handle is handed on as a supplier, so the entity type is only resolved when
+         // the egg needs it. Every egg made here gets default properties.
+         return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties());
+      });
+   }
 }
